When a user drops several rows at once on an extender, the "to" level limit is only checked for the drop target. Rows nested in the dropped fragment can land deeper than the limit allows and are still handed to the generator. Also, if the generator refuses one row, the remaining siblings and the top-level rows are still sent to it. A multi-row add or copy should be decided as a whole. If any row that needs importing would land too deep, it should yield with the existing level message before the generator is asked for anything, and the first refusal should end it.

The add path in HandleDomainUpdate mixes three jobs in one anonymous visitor: working out where each fragment row goes, deciding whether that row needs importing at all, and calling moveExtension on the generator's handler. Because the calls happen while the fragment is still being walked, nothing can be known about the fragment as a whole before the first call has gone out. Both problems come from that.

The first is the level limit. The check at the top of the add is isBelowLevelTo(update.getPositionTo()), which takes the relative level at the target position, subtracts one and compares the result with "to". Only the roots of the fragment land at that level. Their children land one level further down, their grandchildren two, and the present lines never look at them.

Take "to" equal to 2 and a drop target at relative level 3, with a fragment made of a root A and one child B. Today pLevel is 3 - 1, which is 2, and 2 > 2 is false, so the add goes ahead and the handler receives both B under A and A under the target. B sits at level 4. Had the user dropped B directly at level 4, pLevel would be 3 and the add would yield. The same row at the same level gets two answers depending on how it arrives.

This matters because the handler probably changes real data, such as a relation between items. An import below the limit creates something that the extender, with its own limit, does not go on to show. The user ends up with a change that has no visible result in the structure.

The second problem is what happens after a refusal. The visitor returns false once the outcome is BLOCKED, but only after its loop over the current siblings has finished. The explicit call for the roots then runs regardless of what the walk returned. For a root A with children B and C, where the handler blocks B, the handler still gets C and then A. The comment above the visitor promises to cancel as soon as a move is not done, and the code does less than that.

There is a further risk here. The final test reads only the outcome left on the context after all calls. If a later handle on the context replaces an earlier block, which has to be checked in the context class, a refused child followed by an accepted root is reported as a successful add. Stopping at the refusal removes the question either way.

I want to separate planning from running. A first pass walks the fragment with the same visitor, in the same order, and records each needed call as a small value: the row, its position and its depth in the fragment. With that list in hand, the level check can use the deepest planned row, and a plain loop over the list makes the calls and leaves at the first BLOCKED outcome.

A smaller approach is to keep the visitor, take the largest depth in the fragment's forest and add it to the level check. That gets adoption wrong. When the update is an adoption, nested rows whose creator is an ExtenderDriver are skipped, as the "do not reimport deep moved" condition says. Such rows cause no import, so their depth is no reason to turn the update away. Counting only planned rows gives the right answer, and it keeps the skip condition in one place instead of two. Skipping just the rows that are too deep is another possibility, but then part of what the user dropped is silently left out, so I prefer to yield, as the target check already does.

With the new check, the example above has a deepest planned depth of 1, so pLevel becomes 3 + 1 - 1, which is 3. That is greater than 2, and the add yields with the level message before moveExtension is called at all. The same fragment dropped at relative level 2 gives 2 + 1 - 1, which is 2, and goes through. A single row at level 3 adds a depth of 0 and behaves as it does now.

Some edges need care. An empty fragment gives an empty plan, and the deepest depth must then be 0 so that the target check still applies to it. Depth is looked up once per group of siblings, since children of one parent share it. Roots are always planned, even in an adoption, because the present condition lets parentId == 0 through. A skipped row still has to serve as the neighbour of the rows beside it, so the sliding window over siblings advances whether or not a row is planned.

The order of the checks also has a visible effect. The level check stays first, so a fragment that is too deep inside and also contains generator rows now yields with the level message, and one that is too deep with no update handler yields where it is blocked today. A target that is too deep already takes that precedence, so I see this as the same rule reaching nested rows. The existing message text is reused, so no new localized string is needed.

The move path calls the same level check. A move hands the handler a single row, so it passes a depth of 0 and its result is the same as now. Copy delegates to the add visit and picks up both changes without any work of its own. The constructor that GeneratorDriver calls is untouched, and so is the class name that GeneratingForestSource and SkeletonUpdater test with instanceof.

Planning first means the creator lookups for an adoption all happen before the first handler call instead of between calls. I expect that to be harmless, since the current code already asks about rows in the fragment and not about what the handler has just done, but whether a handler call can alter the creator of a row is worth a quick check. The order of the calls themselves stays nested rows first and roots last.

Tests should pin the boundary with "to" set to 2: a root with one child passes at relative level 2 and yields at 3, with no call to moveExtension in the second case. An adoption at level 3 whose only nested row was created by an extender should still reach the handler, with just the root. A handler that blocks the first of two children should see exactly one call and leave the outcome BLOCKED. A successful add of a root with two children should show the three calls in today's order with today's neighbours, followed by the add description.

@@ -5,7 +5,9 @@
  * function accepts it builds a fragment and merges it in as that row's last children. Updates go
  * through two visitors: GetUpdateOptions decides what this extender offers for an add, copy, move
  * or remove, and HandleDomainUpdate carries out the chosen update through a handler wrapped in
- * SafeHandler. getMyPosition maps a drop position to the rows the extender created under a touched
+ * SafeHandler. An add is planned in full before the handler is called, so the "to" limit covers the
+ * nested rows of a fragment as well as its roots.
+ * getMyPosition maps a drop position to the rows the extender created under a touched
  * parent.
  */
 package com.almworks.jira.structure.services.generator;
@@ -33,6 +35,8 @@
 import com.atlassian.jira.util.ErrorCollection;
 import com.atlassian.jira.util.I18nHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -340,7 +344,9 @@
 
   /**
    * Carries out the chosen update through the generator's handler and records the outcome and its
-   * description on the context.
+   * description on the context. An add of several rows is decided as a whole: it yields before the
+   * first handler call if any row to import would be too deep, and it ends at the first row that
+   * the handler blocks.
    */
   private class HandleDomainUpdate implements DomainUpdate.Visitor<Void> {
     private final UpdateContext myContext;
@@ -351,9 +357,10 @@
 
     @Override
     public Void visit(@NotNull DomainUpdate.Add update) {
-      // Adds deeper than the "to" limit, and fragments that contain generator rows, yield instead
-      // of reaching the handler.
-      if (isBelowLevelTo(update.getPositionTo())) {
+      // Adds that would import any row, root or nested, deeper than the "to" limit, and fragments
+      // that contain generator rows, yield instead of reaching the handler.
+      List<PlannedMove> plan = planMoves(update);
+      if (isBelowLevelTo(update.getPositionTo(), getMaxDepth(plan))) {
         myContext.yield(StructureUtil.getTextInCurrentUserLocale("s.ext.gen.extender.block.level"));
         return null;
       }
@@ -365,52 +372,71 @@
       if (updateHandler == null) {
         myContext.block(getNoUpdateHandlerMessage(update));
       } else {
-        // Run backwards; cancel as soon as new move is not done
-
-        ForestParentChildrenVisitor visitor = new ForestParentChildrenVisitor() {
-          @Override
-          public boolean visit(@NotNull Forest forest, long parentId, @NotNull LongList children) {
-            if (children.isEmpty())
-              return true;
-
-            StructureRow parent = parentId == 0
-              ? update.getPositionTo().getUnder()
-              : update.getFragment().getRow(parentId);
-            StructureRow sibling1 = parentId == 0 ? update.getPositionTo().getAfter() : StructureRow.ROW_ZERO;
-            StructureRow child1 = update.getFragment().getRow(children.get(0));
-
-            for (int i = 0, size = children.size(); i < size; i++) {
-              StructureRow sibling2;
-              if (i == size - 1)
-                sibling2 = parentId == 0 ? update.getPositionTo().getBefore() : StructureRow.ROW_ZERO;
-              else
-                sibling2 = update.getFragment().getRow(children.get(i + 1));
-
-              // do not reimport deep moved
-              if (parentId == 0 || !update.isAdopt() || !(myContext.getCreator(child1.getRowId()) instanceof ExtenderDriver))
-                updateHandler.moveExtension(child1, null, PositionImpl.position(parent, sibling1, sibling2), myContext);
-
-              // Shifts the window one step to the right, so the next child is the former right
-              // neighbor.
-              sibling1 = child1;
-              child1 = sibling2;
-            }
-
-            // continue iteration until blocked
-            return myContext.getOutcome() != Outcome.BLOCKED;
-          }
-        };
-        Forest forestImpl = update.getFragment().getForest();
-        forestImpl.visitParentChildrenUpwards(visitor);
-        // finally process roots
-        visitor.visit(forestImpl, 0, forestImpl.getRoots());
-        // The add description is recorded only if every handler call left the outcome HANDLED.
+        for (PlannedMove move : plan) {
+          updateHandler.moveExtension(move.myExtension, null, move.myPosition, myContext);
+          // cancel as soon as a move is blocked, so that no later row is handled after it
+          if (myContext.getOutcome() == Outcome.BLOCKED)
+            return null;
+        }
+        // The add description is recorded only if the last handler call left the outcome HANDLED.
         if (myContext.getOutcome() == Outcome.HANDLED)
           myContext.handle(updateHandler.getAddOptionDescription());
       }
       return null;
     }
 
+    /**
+     * Lists the handler calls that the add needs, in the order in which they are made: nested rows
+     * first, the roots of the fragment last. Nothing is changed here.
+     */
+    private List<PlannedMove> planMoves(DomainUpdate.Add update) {
+      List<PlannedMove> plan = new ArrayList<>();
+      ItemForest fragment = update.getFragment();
+      StructurePosition target = update.getPositionTo();
+      Forest fragmentForest = fragment.getForest();
+
+      ForestParentChildrenVisitor visitor = new ForestParentChildrenVisitor() {
+        @Override
+        public boolean visit(@NotNull Forest forest, long parentId, @NotNull LongList children) {
+          if (children.isEmpty())
+            return true;
+
+          boolean roots = parentId == 0;
+          StructureRow parent = roots ? target.getUnder() : fragment.getRow(parentId);
+          StructureRow sibling1 = roots ? target.getAfter() : StructureRow.ROW_ZERO;
+          StructureRow last = roots ? target.getBefore() : StructureRow.ROW_ZERO;
+          StructureRow child = fragment.getRow(children.get(0));
+          // all children of one parent have the same depth
+          int depth = fragmentForest.getDepths().get(fragmentForest.getRows().indexOf(children.get(0)));
+
+          for (int i = 0, size = children.size(); i < size; i++) {
+            StructureRow sibling2 = i == size - 1 ? last : fragment.getRow(children.get(i + 1));
+
+            // do not reimport deep moved
+            if (roots || !update.isAdopt() || !(myContext.getCreator(child.getRowId()) instanceof ExtenderDriver))
+              plan.add(new PlannedMove(child, PositionImpl.position(parent, sibling1, sibling2), depth));
+
+            // Shifts the window one step to the right, also past a row that is not planned.
+            sibling1 = child;
+            child = sibling2;
+          }
+          return true;
+        }
+      };
+      fragmentForest.visitParentChildrenUpwards(visitor);
+      // finally process roots
+      visitor.visit(fragmentForest, 0, fragmentForest.getRoots());
+      return plan;
+    }
+
+    private int getMaxDepth(List<PlannedMove> plan) {
+      int maxDepth = 0;
+      for (PlannedMove move : plan) {
+        maxDepth = Math.max(maxDepth, move.myDepth);
+      }
+      return maxDepth;
+    }
+
     @Override
     public Void visit(@NotNull DomainUpdate.Copy update) {
       return visit(DomainUpdate.add(update.getFragment(), update.getPositionTo()));
@@ -418,7 +444,8 @@
 
     @Override
     public Void visit(@NotNull DomainUpdate.Move update) {
-      if (isBelowLevelTo(update.getPositionTo())) {
+      // only the moved row itself goes to the handler, hence depth 0
+      if (isBelowLevelTo(update.getPositionTo(), 0)) {
         myContext.yield(StructureUtil.getTextInCurrentUserLocale("s.ext.gen.extender.block.level"));
         return null;
       }
@@ -458,16 +485,32 @@
     }
 
     /**
-     * Subtracting one still allows a row one level deeper than "to". With to=2, a target at
-     * relative level 3 gives pLevel 2, which is allowed; level 4 gives 3 > 2, so the update
-     * yields.
+     * Checks a row that lies `depth` levels below the row placed at pos. Subtracting one still
+     * allows a row one level deeper than "to". With to=2 and depth 0, a target at relative level 3
+     * gives pLevel 2, which is allowed; level 4, or level 3 with depth 1, gives 3 > 2, so the
+     * update yields.
      */
-    private boolean isBelowLevelTo(StructurePosition pos) {
+    private boolean isBelowLevelTo(StructurePosition pos, int depth) {
       Integer levelTo = StructureUtil.getSingleParameterInteger(myParameters, "to");
       if (levelTo == null)
         return false;
-      int pLevel = getRelativeLevelAt(pos, myContext) - 1/*allow levelTo+1*/;
+      int pLevel = getRelativeLevelAt(pos, myContext) + depth - 1/*allow levelTo+1*/;
       return pLevel > levelTo;
+    }
+  }
+
+  /**
+   * One handler call of an add: the row to import, its position, and its depth in the fragment.
+   */
+  private static class PlannedMove {
+    private final StructureRow myExtension;
+    private final StructurePosition myPosition;
+    private final int myDepth;
+
+    public PlannedMove(StructureRow extension, StructurePosition position, int depth) {
+      myExtension = extension;
+      myPosition = position;
+      myDepth = depth;
     }
   }
 
